The add-button click handler in onBindViewHolder builds the AddTenantPopupActivity intent, fills five extras, starts the activity and suppresses the transition, all inside an anonymous listener. Binding and navigation are mixed. Launching the popup for one contact should live in one readable place, with identical extras and behaviour.

Today onBindViewHolder reads the PhoneBook entry, sets the two text views, and then installs an anonymous View.OnClickListener whose onClick body does all the navigation work. It creates an Intent for AddTenantPopupActivity, puts "name", "phoneNumber", "buildingCode", "dong" and "ho" as extras, calls startActivity on mActivity, and then overridePendingTransition(0, 0). Only two of those five values are specific to the row. The other three are the adapter-wide fields. Because everything sits inline in the listener, the binding method is dominated by launch code, and the recipe for opening the popup is buried inside an anonymous class.

I want to move the launch into a private method on the adapter that takes the contact's name and phone number. The listener then only forwards the two captured finals. I could also move the listener setup into ViewHolder and look the contact up again by adapter position. That would change when the data is read, though, and make a click on a row that is being removed behave differently. Keeping the listener where it is and only extracting its body changes no timing. The existing comment about a fresh listener on every bind stays true, because a new listener is still installed on each bind and it still captures that bind's name and phoneNumber. The comment about passing 0 for both animations moves with the call it describes.

No caller has to change. The constructor, getItemCount and the ViewHolder are untouched, and the new method is private. The extra keys and the order of startActivity before overridePendingTransition must stay exactly as they are, because AddTenantPopupActivity probably reads those keys. A test should click the add view of a bound row and check the started intent's component and all five extras.

For example, suppose the adapter is built with building code "B1", dong "101" and ho "202", and a row is bound to a contact named "Tenant A" with number "010-0000-0000". Tapping add currently starts the popup with name "Tenant A", phoneNumber "010-0000-0000", buildingCode "B1", dong "101" and ho "202", with no animation. After the refactor the same tap yields exactly the same intent and the same zero transition. If that holder is recycled for "Tenant B", the next bind installs a listener that forwards "Tenant B", just as it does now.

@@ -67,16 +67,7 @@
         holder.textViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, AddTenantPopupActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("phoneNumber", phoneNumber);
-                intent.putExtra("buildingCode", mBuildingCode);
-                intent.putExtra("dong", mDong);
-                intent.putExtra("ho", mHo);
-
-                mActivity.startActivity(intent);
-                // Passing 0 for both animations makes the popup appear without a transition.
-                mActivity.overridePendingTransition(0, 0);
+                openAddTenantPopup(name, phoneNumber);
             }
         });
 
@@ -85,6 +76,21 @@
     @Override
     public int getItemCount() {
         return mContactList.size();
+    }
+
+    // Opens AddTenantPopupActivity for one contact, forwarding the adapter-wide building code,
+    // dong and ho along with the contact's name and phone number.
+    private void openAddTenantPopup(String name, String phoneNumber) {
+        Intent intent = new Intent(mActivity, AddTenantPopupActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("buildingCode", mBuildingCode);
+        intent.putExtra("dong", mDong);
+        intent.putExtra("ho", mHo);
+
+        mActivity.startActivity(intent);
+        // Passing 0 for both animations makes the popup appear without a transition.
+        mActivity.overridePendingTransition(0, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
